Both fetch branches start their notification stream by building RxJava's internal operator classes by hand, including no-op error and completion hooks that say nothing. Watching and accumulating notifications should read as ordinary public RxJava and not depend on library internals, with the same results and timeout.

In both branches the incoming notifications go through a hand-built ObservableDoOnEach and then a hand-built ObservableScan before the timeout is applied. Both classes live under io.reactivex.internal, which RxJava does not offer as public API. The first is also noisy: only onNext does any work, yet the code declares an empty onError consumer and an empty onComplete action and passes Functions.EMPTY_ACTION once more, and the activity branch needs a comment to explain that those hooks do nothing.

The public operators say the same thing directly. In RxJava 2, doOnNext supplies exactly those empty hooks itself, and the one-argument scan takes the same two-argument accumulator. I keep the local names watched, mapper and timed, so the length check that follows each timeout stays as it is. I considered merely inlining the empty hooks, but that would keep the internal dependency. ObservableLastSingle and ObservableTakeUntilPredicate stay imported; I limit this to watching and accumulating, where the unused hooks make the code hardest to read.

Take two notifications A and B in the activity branch. Today kind26 sees A, the scan emits A, then kind26 sees B and the scan emits kind29 applied to A and B. With doOnNext and scan the sequence is identical. With three activity records the length check is still built with 84. If nothing arrives for 5000 milliseconds, the timeout still fails the stream, because it sits after the scan as before. The pulse branch behaves the same way with kind28 and CALLBACK_26.

The imports for Action, Consumer, Functions and the two operator classes lose their last use and go, and the comment about idle hooks goes with them. The raw types remain, so the compiler still reports unchecked calls. A test should feed a few arrays through a subject for each variant and pin the handler order, the accumulated value and the failure after a five-second gap, ideally on a test scheduler.

@@ -24,13 +24,8 @@
 import app.tasks.Helper;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.internal.operators.observable.ObservableLastSingle;
-import io.reactivex.internal.operators.observable.ObservableScan;
 import io.reactivex.internal.operators.observable.ObservableTakeUntilPredicate;
 import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.single.SingleMap;
@@ -76,17 +71,14 @@
                     // completion is one of the two zip inputs.
                     Single singleWrite = BleRequests.writeChunked(connection, service, CommandCodec.INSTANCE.encode(CommandCodec.Command.GET_ACTIVITY_DATA, DataRequests.DEFAULT_PAYLOAD));
                     ResponseHandlers onNext = ResponseHandlers.kind26;
-                    Consumer onError = Functions.emptyConsumer();
-                    Action onComplete = Functions.EMPTY_ACTION;
-                    // kind26 runs as a side effect on each incoming notification. The error and
-                    // completion hooks do nothing.
-                    ObservableDoOnEach watched = new ObservableDoOnEach<>(observable, onNext, onError, onComplete, Functions.EMPTY_ACTION);
+                    // kind26 runs as a side effect on each incoming notification.
+                    Observable watched = observable.doOnNext(onNext);
                     PredicateHandlers mapper = PredicateHandlers.kind29;
                     // The scan merges notifications into a running accumulator using kind29. The
                     // timeout fails the stream if 5 seconds pass before the next accumulated
                     // value, including the first. This branch has no fallback, so that failure
                     // fails the activity Single.
-                    Observable timed = new ObservableScan<>(watched, mapper).timeout(5000L, TimeUnit.MILLISECONDS);
+                    Observable timed = watched.scan(mapper).timeout(5000L, TimeUnit.MILLISECONDS);
                     // wait until the data of all activity records has arrived
                     ResponseLengthPredicate lengthCheck = new ResponseLengthPredicate(activityCount * 28);
                     // takeUntil passes each accumulated array on and completes after the first
@@ -128,14 +120,12 @@
                 } else {
                     Single singleWrite = BleRequests.writeChunked(connection, service, CommandCodec.INSTANCE.encode(CommandCodec.Command.GET_PULSE_DATA, DataRequests.DEFAULT_PAYLOAD));
                     PredicateHandlers onNext = PredicateHandlers.kind28;
-                    Consumer onError = Functions.emptyConsumer();
-                    Action onComplete = Functions.EMPTY_ACTION;
                     // kind28 runs as a side effect on each notification, and the scan with
                     // CALLBACK_26 accumulates the bytes. The 5-second gap timeout works as in the
                     // activity branch.
-                    ObservableDoOnEach watched = new ObservableDoOnEach<>(observable, onNext, onError, onComplete, Functions.EMPTY_ACTION);
+                    Observable watched = observable.doOnNext(onNext);
                     ResponseCallback mapper = ResponseCallback.CALLBACK_26;
-                    Observable timed = new ObservableScan<>(watched, mapper).timeout(5000L, TimeUnit.MILLISECONDS);
+                    Observable timed = watched.scan(mapper).timeout(5000L, TimeUnit.MILLISECONDS);
                     // wait until the data of all pulse records has arrived
                     ResponseLengthCheck lengthCheck = new ResponseLengthCheck(pulseCount * 13);
                     // Completes once the accumulated bytes reach the pulse target. For example, 10
